The ranked clip screen gives the viewer no way to pause. The MediaController is created, but the video view is handed none, so the clip always plays straight through. The only ways out are waiting for it to end or leaving the screen. Viewers should be able to tap the video to pause it and tap again to carry on. A clip paused that way should stay paused, at the same spot, when the screen is left and returned to. Today the lifecycle callbacks always restart playback on return.

Today the activity sets up a VideoView between the title image and the bottom bar. It builds a MediaController and links it to the player, but it calls mVideoView.setMediaController(null), so no controls ever appear. Only two touch paths exist. The bottom bar's ACTION_DOWN finishes the screen and opens Saysomething, and Back shows the exit prompt. A touch on the video itself does nothing, so a viewer who wants to hold the clip on a frame cannot do so.

I want a tap on the video to toggle between pausing and resuming. The obvious alternative is to attach the existing mMediaController to the view. That would bring in its own overlay, seek bar and auto-hide behaviour on a screen whose whole layout is computed pixel by pixel from the title and bar heights. Whoever passed null clearly chose not to show it. A plain toggle fits the existing touch handling better. It mirrors the bottom bar's listener: act on ACTION_DOWN only and return true to consume the gesture.

The toggle alone is not enough, because of the lifecycle. onPause saves getCurrentPosition() into mPositionWhenPaused and calls stopPlayback(). onStart calls setVideoURI and start() whenever isVideoing is set. onResume calls setVideoURI, seekTo(mPositionWhenPaused) and start() when a position was saved. A viewer who pauses, glances at a notification or switches apps, and comes back would find the clip running again. So I need a field for whether the viewer paused, which I will call isUserPaused. Both onStart and onResume should still reload the URI, and onResume should still seek, but both skip start() while that field is true. The field sits with the other state fields next to isVideoing.

In the touch listener, mVideoView.isPlaying() decides the direction. If it is playing, pause() is called and the field becomes true. Otherwise start() is called and the field becomes false. Before the player is prepared, VideoView probably reports isPlaying() as false. A tap at that moment therefore calls start() again, which is harmless since playback is already requested, and leaves the field false. getCurrentPosition() on a paused player still returns the paused position, so onPause keeps saving the right value without any change there.

Take a viewer who taps at 12000 ms and then presses Home. Today there is no pause at all. On return, onStart reloads and starts, and onResume seeks to 12000 and plays on from there. With the new lines, the tap pauses at 12000 and isUserPaused becomes true. onPause stores 12000, and on return onStart reloads without starting. onResume reloads, calls seekTo(12000) and skips start(), then resets mPositionWhenPaused to -1. The clip waits at 12000 until the next tap, which starts it and clears the flag. A viewer who never taps gets exactly today's behaviour, because the field starts false and both callbacks still call start().

Other paths are left as they are. The completion listener and the bottom bar still finish and open Saysomething. The Back dialog's YES branch still stops playback when isVideoing is set. The flag only gates the two start() calls in the lifecycle. The dialog's NO branch does not resume anything, so a paused clip stays paused behind a dismissed prompt, which seems right. One small uncertainty is what the view shows while paused after a reload and seek. VideoView applies a pending seek once prepared and will probably render that frame rather than a black surface, but that still has to be checked on a device.

Some comments need updating. The header sentence about lifecycle callbacks should mention the tap and that a paused clip stays paused on return. The onStart comment currently says it "plays from the start", which is no longer true when the viewer paused. The onResume branch gets a short note explaining the skipped start().

A test in the style of the existing startup test should pin down three things. An ACTION_DOWN on the video while playing leaves it paused. Pausing and resuming the activity after that does not start playback but does keep the saved position. A second tap starts it again. It should also check that without any tap a pause and resume cycle still ends with playback running, which keeps today's behaviour intact.

@@ -3,8 +3,9 @@
  * extra, between a title image and a bottom bar. initAddViews derives a scale from the screen
  * width and places the images. initVideoview then fills the gap between them with a VideoView, so
  * it must run second. Lifecycle callbacks start playback, save the position on pause and resume
- * from it. Playback end or a tap on the bar returns to Saysomething; Back asks whether to exit the
- * app.
+ * from it. A tap on the video pauses or resumes it, and a clip paused that way stays paused when
+ * the screen comes back. Playback end or a tap on the bar returns to Saysomething; Back asks
+ * whether to exit the app.
  */
 package com.elravo.solutions.android.cartoon;
 
@@ -64,6 +65,11 @@
 	AnimationDrawable background;
 	ImageView titleiv, saysomethingiv, bottomiv;
 	boolean isVideoing;
+	/**
+	 * True while the viewer has paused the clip by tapping it; the lifecycle callbacks then
+	 * restore the position without starting playback.
+	 */
+	boolean isUserPaused = false;
 	LinearLayout ll_share;
 	
 	public void initAddViews() {
@@ -192,6 +198,25 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			}                            		
+		});
+		// A tap on the video pauses it or, when paused, resumes it; the controller above stays
+		// hidden, so this is the only way to hold the clip on screen.
+		mVideoView.setOnTouchListener(new View.OnTouchListener (){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Acts only on the first touch of the gesture, like the bottom bar.
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					if(mVideoView.isPlaying()){
+						mVideoView.pause();
+						isUserPaused=true;
+					}else{
+						mVideoView.start();
+						isUserPaused=false;
+					}
+				}
+				return true;
+			}
 		});
 		bottomiv.setOnTouchListener(new View.OnTouchListener (){
 
@@ -245,11 +270,13 @@
 	}
 
 	protected void onStart() {
-		// Reloads the URI and plays from the start; onResume then seeks if a paused position was
-		// saved.
+		// Reloads the URI and plays from the start unless the viewer paused the clip; onResume
+		// then seeks if a paused position was saved.
 		if (isVideoing) {
 			mVideoView.setVideoURI(mUri);
-			mVideoView.start();
+			if (!isUserPaused) {
+				mVideoView.start();
+			}
 		}
 		super.onStart();
 
@@ -283,7 +310,10 @@
 				// onPause's stopPlayback released the player, also when onStart did not run.
 				mVideoView.setVideoURI(mUri);
 				mVideoView.seekTo(mPositionWhenPaused);
-				mVideoView.start();
+				// A clip the viewer paused comes back at the same position but stays paused.
+				if (!isUserPaused) {
+					mVideoView.start();
+				}
 				// Cleared so a later resume without a pause does not seek again.
 				mPositionWhenPaused = -1;
 			}
